The media string on the ambient balance screen can appear in the wrong language. Its text is fixed when a program change arrives, so if the device language changes afterwards, views keep getting the old wording until the next program report, even when they are bound afresh. The text should match the context's current language whenever it is read, and views that are already bound should pick it up when the view model starts again. It should still be null until a program has been reported, and each program report, including one without a program, should still refresh bound views.

The media string is the one piece of localized text that this view model holds itself. At present updateMediaString takes the active program, asks toMediaStringResource for a string resource id, resolves it at once with context.getString and stores the finished text in mediaString. The private setter then calls notifyPropertyChanged with BR.mediaString, and bound views read back the stored field.

The weakness is in what gets stored. A resource id means the same thing in every language, but the text it resolves to belongs to the language the context has at the moment of the call. Once the text sits in the field, nothing connects it to the language any more. The program has not changed, so there is no reason for a program callback to come, and the getter simply returns the string from before the switch.

Take a program whose media string reads "Surroundings" in English and "Umgebung" in German. The report arrives while the context is English, so the present lines store "Surroundings". The user switches to German, and a layout reads mediaString: it gets "Surroundings", because the getter only returns the field. With the id stored and the text resolved in the getter, the same read calls context.getString on the same id and gives "Umgebung". No new program report is needed in between.

That also covers a layout that is created anew after a language change. The generated balance binding holds this view model and is given it through setViewModel, so a fresh binding asks for mediaString when it evaluates its expressions. Resolving on read means it gets the right text straight away, whether or not a program callback has arrived by then.

A binding that already exists and stays in place is a different case, since it only reads again when told to. For that I want start to raise the same property notification, after super.start() and before registerObservers(). Registering the program observer probably leads to a report of the current program soon afterwards, which would hide the problem in many sessions. That is asynchronous, though, and belongs to the service, so I prefer not to let correct wording depend on it. Notifying before registration also means that a report caused by the registration comes after the refresh and has the last word.

I considered keeping the Program and calling toMediaStringResource in the getter. That has an awkward corner: updateMediaString accepts a null program and deliberately passes it on, so a stored null could mean either that nothing has been reported or that the service reported no active program. Today those cases differ, with mediaString null in the first and holding a resolved text in the second. A nullable resource id keeps them apart without an extra flag, because a reported null program still gets an id. It also fixes the choice of resource at the time of the report, as now, and leaves only the translation to be done late.

Another option is to keep the cached text and resolve it again in start. It is smaller, but it only repairs the string at that one moment. A layout bound between the language change and the next start would still read old text, and there would be two places writing the same cached value. Listening for configuration changes would work too, but it adds a registration to look after for something a plain read can answer. The cost of resolving on read is one resource lookup each time a view evaluates the property, which is negligible here.

For callers the property keeps its name and its nullable String type, and it stays bindable, so the layout needs no change. The setter is private already, so turning the property into a read-only one takes nothing away from outside code. The stored id gets a setter that notifies on every assignment, even when the id is the same as before. The present setter does not compare values either, and skipping equal ids would lose a useful refresh when two reports with the same id fall on either side of a language change.

Two edges are worth noting. At the very first start no program has been reported, so the extra notification makes bound views read null, the value they already have. And the fix relies on the injected context following the current language. An application context or the context of the visible activity probably does, while one belonging to an old activity would go on resolving in its old configuration. Which one is passed in still has to be checked where the view model is constructed.

A failed lookup would now surface where mediaString is read instead of inside the program callback. The ids come from toMediaStringResource, just as before, so I do not expect that to matter in practice, but it is a real shift in timing. The comments need care as well: the class description and the note on the program observer both say that a program change refreshes or recomputes mediaString, and that no longer describes where the text is produced.

A test should use a context whose getString result can be switched for one id. It should report a program, read the first text, switch the result and read again without another report, expecting the second text. It should also check that mediaString is null before any report, that a reported null program gives the text for its own id, that start raises a change for BR.mediaString, and that two reports with the same id raise two notifications.

@@ -2,9 +2,11 @@
  * Drives a discrete slider that sets ambient balance through AmbientBalanceService, and exposes a
  * bindable media string derived from the active program. While started, it observes two services:
  * balance updates feed the inherited side, range and execute-state updates, and program changes
- * refresh mediaString. The base class passes slider moves to updateServiceStepValue after rounding
- * them to a byte step. initializeViews must attach the layout's slider before the base
- * initialization runs. start registers both observers and stop unregisters them.
+ * select the string resource behind mediaString. The text itself is resolved from that resource
+ * whenever mediaString is read, so it follows the current language of the context. The base class
+ * passes slider moves to updateServiceStepValue after rounding them to a byte step. initializeViews
+ * must attach the layout's slider before the base initialization runs. start makes bound views read
+ * mediaString again and registers both observers, and stop unregisters them.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol.balance
 
@@ -46,19 +48,34 @@
         { updateCanExecute(CanExecuteActionSideCollection(it, it, it)) })
 
     /**
-     * Only the program passed to the callback is used, and each change recomputes mediaString.
+     * Only the program passed to the callback is used. Each change selects the string resource that
+     * mediaString is resolved from and makes bound views read mediaString again.
      */
     private val programServiceObserver = ProgramServiceObserver({ program -> updateMediaString(program) })
 
     @get:Bindable
-    var mediaString: String? = null
+    val mediaString: String?
         /**
-         * The setter is private, so only updateMediaString changes the value, and
-         * notifyPropertyChanged makes bound views read it again.
+         * Resolved on every read, so the text is in the language the context has at that moment.
+         * It is null until the first program has been reported.
          */
-        private set(value) {
+        get() = mediaStringResource?.let { context.getString(it) }
+
+    /**
+     * String resource id for the last reported program, or null while nothing has been reported.
+     * A reported null program has a resource id of its own, so the two cases stay distinct.
+     *
+     * The id is kept instead of the resolved text, because the text would become outdated when the
+     * language changes without a program change.
+     */
+    private var mediaStringResource: Int? = null
+        /**
+         * Notifies for an unchanged id as well, because the language may have changed since the
+         * previous report.
+         */
+        set(value) {
             field = value
-            notifyPropertyChanged(BR.mediaString)
+            notifyMediaStringChanged()
         }
 
     fun initializeViews(binding: AdvancedcontrolBalanceBinding, hostAnalyticsDescription: String) {
@@ -80,6 +97,9 @@
 
     override fun start() {
         super.start()
+        // The language may have changed since the views last read the text, and that alone does not
+        // cause a program update. Refreshing before the registration lets a new report come last.
+        notifyMediaStringChanged()
         registerObservers()
     }
 
@@ -105,6 +125,13 @@
     private fun updateMediaString(activeProgram: Program?) {
         // A null program is also passed to toMediaStringResource, which decides the string
         // resource id for that case.
-        mediaString = context.getString(activeProgram.toMediaStringResource())
+        mediaStringResource = activeProgram.toMediaStringResource()
+    }
+
+    /**
+     * Makes bound views read mediaString again, which resolves the text in the current language.
+     */
+    private fun notifyMediaStringChanged() {
+        notifyPropertyChanged(BR.mediaString)
     }
 }
